The offline OTA list can show its devices in a different order each time it is opened. Firmware queries for all saved devices run side by side, and the activity receives the upgradable ones in whatever order their answers happen to arrive, so rows move about with network timing although nothing was changed. The upgradable devices should always reach the activity in the order of the saved offline list, with devices that fail or need no upgrade simply left out. Which devices are listed, and when the handler and the activity are told, should stay as today.

The method sends one firmware query per saved device inside a plain loop and does not wait for any of them. Each device that turns out to be upgradable is appended to `infoSucList` at the moment its product lookup returns, and every other outcome appends to `infoFailList`. When the two sizes add up to `infos.size()`, the handler gets `requestOTAList(false)` and the activity gets `infoSucList` exactly as it was filled. Nothing between the appending and the handing over puts the entries into a defined order.

So the order of the result is the order of completion. That is a property of the network and not of the data: the same saved list with the same firmware on offer can give two different results on two visits. The activity passes itself to the presenter and its own handler to `getOtaList`, and it probably shows the list in the order it is given, so a user who is about to pick a device can find it on another row than a moment ago. The saved list already has a stable order, and that is the natural one to keep.

Take three saved devices A, B and C, where A and C have newer firmware and B is already up to date. Suppose B finishes first, then C's lookup returns, then A's. Under the present lines `infoFailList` holds B, `infoSucList` becomes C and then A, and the third outcome hands [C, A] to the activity. If A's lookup happens to beat C's next time, the activity gets [A, C]. With the new lines C goes into slot 2 and A into slot 0, slot 1 stays null, and the report walks the slots from the front, so both runs give [A, C].

A case with no failure shows the same thing. Two devices, A and B, are both upgradable and B answers first. Today the activity receives [B, A]; afterwards it receives [A, B]. In both versions the report is made on the second outcome, never on the first, because the condition still compares the number of finished devices with the number of devices in the saved list.

One alternative is to chain the requests so that the second device starts only when the first is done. That would give the right order for free, but the loading state would last for the sum of all requests instead of roughly the slowest one, and a single slow device would hold up all the rest. Starting everything at once is clearly intended here, so I leave the loop's parallel sending alone and repair only how the outcomes are gathered.

Another alternative is to keep the two lists and sort `infoSucList` at the end by looking each entry up in `infos`. That relies on `indexOf`, and therefore on how the device class defines equality, which would still have to be checked; the objects also have several fields set between the query and the report. Two saved entries that compare as equal would be ambiguous as well. The loop index is already at hand and identifies an entry without any comparison, so recording each success under its position is both simpler and safer.

The completion check stands in four places: after a successful product lookup, after a failed one, in the branch for a device without a different version, and after a failed firmware query. Each of them hands over `infoSucList` directly, so each could be the one that makes the final report, and all four need the same ordering. Putting that into four copies invites one of them to be forgotten later. I therefore gather the state of one run in a small private class, `OtaBatch`, with `succeed` and `fail` as its only entry points and the report in a single method behind them.

The class is an inner one and not static because the report reads `mActivity` when the last outcome arrives, just as the present lines do. If the field has become null by then, the handler is still told and the list is not delivered. The handler is still called before the activity, and the argument is still false for a batch that had devices to ask about. I keep that sequence on purpose, since the activity may depend on it.

Failures need no position. A null slot already means that the device does not belong in the result, and the separate counter `finished` is what tells a failed device from one that is still outstanding. Without that counter, a null slot could not decide whether the batch is complete. If every device fails, all slots are null and the activity receives an empty list, which is also what it gets today from an `infoSucList` that was never added to.

A failed product lookup goes on counting as a failure, as the comment at that spot says. One could argue that such a device should be listed without its name and image, but that would change which devices appear and not merely their order, so it is a separate decision. In the same way, a successful lookup still lists the device even when no single product came back.

On threads, the present code appends to plain lists from the callbacks without any locking, so it probably relies on them all being delivered on one thread. The counter and the array rest on the same assumption and ask for nothing more. Each `getOtaList` call creates its own `OtaBatch`, so two overlapping calls keep separate outcomes, as they do now with their own pair of lists. The comments at the top and above the loop describe two result lists, so they have to be reworded to match.

A test should hold the callbacks back and release them in a chosen order. The main case is the three devices above, released as B, C, A, with [A, C] expected, and the same result for B, A, C. It should also check that nothing is reported after the second outcome, that exactly one report follows the third, and that the handler hears of it before the activity. A batch in which each device fails, some at the query and some at the lookup, should give one report with an empty list.

@@ -2,8 +2,8 @@
  * Looks up new firmware for each device saved in the offline OTA list and hands the upgradable
  * ones, with product name and image added, to the list activity. Each device goes through two
  * chained requests: the firmware query, then, if the version differs, a product lookup. All
- * callbacks share two result lists, and only when every device has landed in one of them is the
- * handler told and the activity given the success list. An empty saved list skips all requests.
+ * callbacks share one batch, and only when every device has an outcome is the handler told and
+ * the activity given the successes in saved-list order. An empty saved list skips all requests.
  */
 package com.aliyun.iot.ilop.page.ota.presenter;
 
@@ -47,12 +47,13 @@
 				mActivity.showLoading(true);
 			}
 			// the list is reported once every device has either succeeded or failed
-			final List<OTADeviceSimpleInfo> infoSucList = new ArrayList<>();
-			final List<OTADeviceSimpleInfo> infoFailList = new ArrayList<>();
+			final OtaBatch otaBatch = new OtaBatch(handler, infos.size());
 			// One request starts per device without waiting, and callbacks can finish in any
-			// order; each outcome adds the device to exactly one list. With three devices where
-			// two update and one fails, the report comes on the third callback with two entries.
+			// order; each device has exactly one outcome, and a success is stored under the
+			// device's position. With three devices where two update and one fails, the report
+			// comes on the third outcome with two entries, in the order of the saved list.
 			for (int i = 0; i < infos.size(); i++) {
+				final int position = i;
 				final OTADeviceSimpleInfo otaDeviceSimpleInfo = infos.get(i);
 
 				BaseApiClient.send("/living/ota/firmware/get", "1.0.0", new OtaFirmwareQueryApi.Request(otaDeviceSimpleInfo.getPk(), otaDeviceSimpleInfo.getDn()), new ApiDataCallBack<OtaFirmwareQueryApi.Response>() {
@@ -102,50 +103,25 @@
 
 										}
 									}
-									infoSucList.add(otaDeviceSimpleInfo);
-									if (infoSucList.size() + infoFailList.size() == infos.size()) {
-										handler.requestOTAList(false);
-										if(mActivity != null){
-											mActivity.setOtaOfflineList(infoSucList);
-										}
-									}
+									otaBatch.succeed(position, otaDeviceSimpleInfo);
 								}
 
 								// A failed product lookup drops the device even though its
 								// firmware fields were already filled in.
 								@Override
 								public void onFail(int errorCode, String msg) {
-									infoFailList.add(otaDeviceSimpleInfo);
-									if (infoSucList.size() + infoFailList.size() == infos.size()) {
-										handler.requestOTAList(false);
-										if(mActivity != null){
-											mActivity.setOtaOfflineList(infoSucList);
-										}
-									}
+									otaBatch.fail();
 								}
 							});
 						} else {
-							infoFailList.add(otaDeviceSimpleInfo);
-							if (infoSucList.size() + infoFailList.size() == infos.size()) {
-								handler.requestOTAList(false);
-								if(mActivity != null){
-									mActivity.setOtaOfflineList(infoSucList);
-								}
-							}
+							otaBatch.fail();
 						}
 					}
 
 					@Override
 					public void onFail(int errorCode, String msg) {
 
-						infoFailList.add(otaDeviceSimpleInfo);
-
-						if (infoSucList.size() + infoFailList.size() == infos.size()) {
-							handler.requestOTAList(false);
-							if(mActivity != null){
-								mActivity.setOtaOfflineList(infoSucList);
-							}
-						}
+						otaBatch.fail();
 					}
 				});
 			}
@@ -165,5 +141,46 @@
 		return list;
 	}
 
+	/**
+	 * Outcomes of one getOtaList run. Each success is kept under its device's position in the
+	 * saved list, so the reported order does not depend on which callback finishes first.
+	 */
+	private class OtaBatch {
+		private final OTAListActivityHandler handler;
+		// a slot stays null while its device is outstanding and when it has failed
+		private final OTADeviceSimpleInfo[] sucSlots;
+		private int finished = 0;
+
+		OtaBatch(OTAListActivityHandler handler, int size) {
+			this.handler = handler;
+			this.sucSlots = new OTADeviceSimpleInfo[size];
+		}
+
+		void succeed(int position, OTADeviceSimpleInfo info) {
+			sucSlots[position] = info;
+			finishOne();
+		}
+
+		void fail() {
+			finishOne();
+		}
+
+		private void finishOne() {
+			finished++;
+			if (finished == sucSlots.length) {
+				List<OTADeviceSimpleInfo> infoSucList = new ArrayList<>();
+				for (OTADeviceSimpleInfo info : sucSlots) {
+					if (info != null) {
+						infoSucList.add(info);
+					}
+				}
+				handler.requestOTAList(false);
+				if(mActivity != null){
+					mActivity.setOtaOfflineList(infoSucList);
+				}
+			}
+		}
+	}
+
 
 }
